An API host that carries a path but no trailing slash currently makes the app throw while building its Retrofit instance, and so does a malformed one, although an empty host quietly falls back to API_BASE_URL. The deprecated legacy instance is more fragile. A saved address that already names its scheme gets a second one in front, and a missing API host there has no fallback at all. Hosts with a path should work with or without the final slash, saved addresses should keep their own http or https scheme, and any missing or unusable host should end at API_BASE_URL. Hosts that work today must behave the same.

The weakness is in how a configured string becomes a Retrofit base URL. In createRetrofit the only question asked is whether the string is non-empty. If it is, it goes straight to the builder's baseUrl, and Retrofit applies rules of its own: the string has to parse as an http or https URL, and its path has to end in a slash. Neither rule is checked first, so a host that is present but slightly off throws, while a host that is absent altogether is handled gracefully.

createLegacyRetrofit has the same gap and two more. It puts http:// in front of whatever is saved under base_url_save, with no look at whether the value already has a scheme. When nothing is saved it takes getApiHost() and passes it on unchecked, so a null or empty API host throws there, whereas createRetrofit would move on to API_BASE_URL for the same value.

Take a host of http://localhost:8080/api coming back from getLogoHost(). Today it is non-empty, so it is handed over as is, and Retrofit rejects it because the last path segment is api instead of empty. With the new handling it parses, its path is seen not to end in a slash, and the base URL becomes http://localhost:8080/api/. A relative endpoint path then resolves beneath api/, which is what someone configuring that host most likely means.

Now take a saved legacy address of http://localhost/. Today it becomes http://http://localhost/, and that is worse than a failure: it parses with http as the host name and ends in a slash, so Retrofit accepts it and every request goes to a machine called http. Afterwards the saved scheme is recognised and the base URL is http://localhost/. An address saved as https://localhost/ likewise keeps https, where the present lines bury it behind a second scheme.

I want one place that answers whether a string can serve as a base URL, so I add a small private helper that returns an HttpUrl or null. Returning null suits both callers, since each already thinks in terms of trying the next candidate. HttpUrl belongs to OkHttp, which this class already depends on, and Retrofit's builder accepts it directly, so the value that was checked is the very value that gets used.

The obvious alternative is to append a slash with string concatenation whenever the string does not end in one. That goes wrong as soon as the address carries a query, because the slash would land after the query and the path would still be incomplete. Working on the parsed URL and adding an empty path segment puts the slash at the end of the path regardless. It also tells me whether the address is valid, which a string check never would.

A malformed host is more of a judgement call. Letting it throw makes a configuration mistake loud, while falling back means the calls go to API_BASE_URL and may fail there instead. I choose the fallback because the factory already does exactly that for a null or empty host, and a value that cannot be parsed is no more useful than one that is missing. Crashing a screen over a bad image host seems the poorer trade. API_BASE_URL has nothing behind it, so if that constant is itself unusable the factory still throws an IllegalArgumentException that names it.

Hosts that work now have to come out unchanged. If the parsed path already ends in a slash, the helper returns the parsed URL untouched. A bare host such as http://localhost:8080 falls in that group too, since OkHttp gives it a path of a single slash. Retrofit performs the same parse when it receives a string, so it ends up with an equal base URL. A class without a host of its own leaves the string null and reaches API_BASE_URL as before; the payment and user info calls probably take that road.

For the saved address I keep the present convention that a value without a scheme means http. A saved localhost:8080 gives http://localhost:8080 both before and after. The scheme test ignores case, so HTTP://localhost/ is recognised as well. The value is trimmed before the prefix is considered, because a leading space would otherwise sit between the scheme and the host and make the whole address invalid. What is stored is not rewritten, and the key stays the same; only the reading of it changes.

Blank and broken saved values need a decision as well. Three spaces count as non-empty, so today they turn into a scheme with no host, and Retrofit throws. Under the new handling they still turn into that, but the parse yields null and the method moves on to getApiHost(), then to API_BASE_URL. I ask for the API host only when the saved address is unusable, just as the present branch asks for it only when nothing is saved.

I do not add the http prefix to the hosts createRetrofit receives. Those come from ServerConfig2, probably as full URLs, and guessing a scheme for them would silently settle between http and https. A host there without a scheme simply does not parse and takes the fallback. An unrelated scheme in a saved address, ftp for instance, still gets http in front; I leave that alone, since supporting it makes no sense for an HTTP client.

The comments need attention too. The one above the fallback speaks only of null or empty hosts, the class header says nothing of how a host is treated, and the createService example promises a Retrofit on getImageHost() without mentioning the fallback. No public signature changes, so callers such as the banner, login and static data code compile as they do now.

Tests should pin down the base URL of the built Retrofit. For createRetrofit that means a host with a path and no slash, the same host with the slash, and a blank or malformed host that lands on API_BASE_URL. For the legacy method it means saved values with no scheme, with http and with https, a blank one, and an empty one combined with a null API host. The ServerConfig2 getters are static, so how easily a test can feed them values still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances and OkHttp clients for the app's HTTP APIs. createRetrofit picks a
- * base URL from ServerConfig2 by API interface class. Every Retrofit built here shares the setup
+ * base URL from ServerConfig2 by API interface class. A host whose path lacks its final slash is
+ * completed, and a missing or malformed host gives way to a fallback, ending at API_BASE_URL.
+ * Every Retrofit built here shares the setup
  * from newRetrofitBuilder: a fresh default client, Gson conversion and RxJava2 call adapters. Each
  * call creates a new client and a new Retrofit, and nothing is cached. The default client uses
  * 30-second timeouts, a CommonInterceptor around a GlobalHttpHandler, and HTTP logging whose level
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    /**
+     * Builds a Retrofit on the host configured for the given API interface. The host may carry a
+     * path, with or without a slash at its end. API_BASE_URL is used if the host is missing or is
+     * not a valid http(s) URL.
+     */
     public static Retrofit createRetrofit(Class<?> cls) {
         String baseUrl = null;
         // Classes are compared by identity, so only these exact interfaces get their own host; any
@@ -39,12 +47,34 @@
             baseUrl = ServerConfig2.getLogoHost();
         }
 
-        // A null or empty host from one of the getters also falls back to API_BASE_URL.
-        if (StringUtils.isNotEmpty(baseUrl)) {
-            return newRetrofitBuilder().baseUrl(baseUrl).build();
-        } else {
-            return newRetrofitBuilder().baseUrl(ServerConfig2.API_BASE_URL).build();
+        // A null, empty or malformed host from one of the getters also falls back to API_BASE_URL.
+        HttpUrl resolvedUrl = parseBaseUrl(baseUrl);
+        if (resolvedUrl == null) {
+            resolvedUrl = defaultBaseUrl();
         }
+        return newRetrofitBuilder().baseUrl(resolvedUrl).build();
+    }
+
+    /**
+     * Returns the address as a base URL that Retrofit accepts, with a slash added to a path that
+     * does not end in one, or null if the address is null, empty or not a valid http(s) URL.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        HttpUrl url = StringUtils.isEmpty(address) ? null : HttpUrl.parse(address);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static HttpUrl defaultBaseUrl() {
+        HttpUrl url = parseBaseUrl(ServerConfig2.API_BASE_URL);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal API_BASE_URL: " + ServerConfig2.API_BASE_URL);
+        }
+        return url;
     }
 
     public static Retrofit.Builder newRetrofitBuilder() {
@@ -55,8 +85,8 @@
     }
 
     /**
-     * Example: createService(ImageApi.class) builds a Retrofit on getImageHost() and returns an
-     * ImageApi implementation created by it.
+     * Example: createService(ImageApi.class) builds a Retrofit on getImageHost(), or on
+     * API_BASE_URL if that host is unusable, and returns an ImageApi implementation created by it.
      */
     public static <T> T createService(Class<T> apiClass) {
         return createRetrofit(apiClass).create(apiClass);
@@ -65,11 +95,13 @@
     @Deprecated
     public static Retrofit createLegacyRetrofit() {
         String baseUrlSP_KEY = "base_url_save";
-        String baseUrl = UserSession.getString(baseUrlSP_KEY);
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = ServerConfig2.getApiHost();
-        } else {
-            baseUrl = "http://" + baseUrl;
+        // The saved address comes first, then the API host, then API_BASE_URL.
+        HttpUrl baseUrl = parseBaseUrl(withHttpScheme(UserSession.getString(baseUrlSP_KEY)));
+        if (baseUrl == null) {
+            baseUrl = parseBaseUrl(ServerConfig2.getApiHost());
+        }
+        if (baseUrl == null) {
+            baseUrl = defaultBaseUrl();
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -77,6 +109,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Puts http:// in front of a saved address, unless it already starts with http:// or
+     * https://. A null or empty address is returned as it is.
+     */
+    private static String withHttpScheme(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme ? trimmed : "http://" + trimmed;
     }
 
     public static OkHttpClient createDefaultClient() {
